When a pickup's device is not in the production line's device table, the SMT0851 error is filled with the whole pickup object, so its text depends on how that object prints itself. The same error is also added again for every placement that uses the pickup, which can bury the other errors in the list. The message should give the pickup's device code followed by its position code in square brackets, still with the line code. Any error with the same code and text should appear only once in a result, whichever step raises it. All other codes, texts and their order stay as they are.

The weak spot is the SMT0851 branch in the final join. When no device row matches the pickup's dev_code, the branch formats smt.msg.0851 with two arguments: subFedDsDto itself and the pl_code of the base row. The second is a plain value someone can read. The first is a data object, so whatever lands in the message is the result of its toString. That is either a class name with a hash or a dump of every field; which one still has to be checked, but neither is a good thing to show to a person who must correct a device setup.

The second problem is repetition. The branch ends in continue, and its comment says that other pickups for the same placement go on, so the check runs once for each pairing of a placement with a pickup. A component placed many times from one feeder position fails the same lookup every time, and each failure adds another row. Nothing looks at what errorMsgList already holds.

Take a pickup with device code D2 and position code 12-1-2 on line L5, where D2 is not in the device table and the component is placed fifty times. The present lines add fifty SMT0851 rows, all formatted from the same pickup object and L5. With the new lines the first argument is the text D2[12-1-2], the second is still L5, and the list gets one row. The other forty-nine passes format the same text, find it already there and add nothing. The pickup is still skipped each time, because continue stays where it is.

The second case is a pickup whose device code is empty. It probably arises when its station matches no known device, and an empty code is unlikely to match any device row. A message with only the device code would then have a hole in it. With the position code beside it the argument becomes [12-1-2], which still points at a place in the program. I wrap the device code in StringUtils.defaultString so that a null code reads the same way instead of printing the word null.

I do think about naming only the device and reporting once per device. That gives an even shorter list, but it loses which pickups are affected, and it turns every pickup with an empty device code into one blank message. The present code passes the pickup, not the device, so the evident intent is to identify the pickup. Device code plus position code keeps that level of detail in a readable form.

For the repetition, one option is a set of already reported pickups kept beside the loop. It would work for SMT0851 alone, but it adds a second piece of state next to the error list and leaves the other places on a different rule. The error rows are assembled by hand in seven places, with the same five statements each time: format, create, set msg_code, set msg, add. I prefer one private method, addErrorOnce, that does those five steps and checks the list first. Then the rule that an error appears once holds for whatever step raises it, and the next error someone adds follows it without extra thought.

Two rows count as the same only when both msg_code and msg are equal. Comparing the code alone would be wrong, since SMT0851 for two different positions is two separate facts and both must stay. Comparing the text alone would merge different codes if their templates ever happened to read alike. I compare exactly, not ignoring case, so device codes D2 and d2 would produce two rows even though the device lookup ignores case. I accept that, because the texts really do differ.

The other six places report SMT0843, SMT0870, SMT0849 and SMT0850 without arguments. They now pass the code, the key and nothing else, so the variable argument list arrives as an empty array, which is exactly what new Object[0] gives today. Their codes and texts are therefore unchanged. The return that follows the first SMT0849 case stays too. I pass the code and the key separately instead of deriving one from the other, so that a search for either still finds the place that raises it.

Order matters to whoever reads the list. A new error is still appended at the end, and a repeat is dropped in favour of the earlier row, so the surviving rows keep the order in which each was first raised. The cost is a linear scan of the list for each error, and a repeated message is formatted before it is discarded. Since repeats no longer pile up, the list stays about as long as the number of distinct problems, and I see no need for an index.

What a caller notices is limited to the errors: fewer rows when an SMT0851 repeats, and a different first argument inside its text. The parser is created through its constructor with the bean context, and that stays as it is. If something elsewhere counts error rows to decide how bad a file is, it would see a smaller number; that is probably not the case, but it is worth a check. The message template itself needs no change, because it still receives two arguments in the same order.

The comment above the SMT0851 branch says that the message is formatted with the pickup object, which stops being true. I rewrite it to name the device and position codes and to say that a repeat for another placement is not added. The remaining comments around the other error places speak of which code is reported and when, and those statements still hold.

A test should use two placements that share one pickup with an unknown device and expect exactly one SMT0851 row whose text carries the device and position codes, provided that the template prints its first argument. A second case with two pickups at different positions should expect two rows, so that the check is not made too broad. A third should use an empty device code and look for the bracketed position. Finally, a program lacking both stations and pickups should still give SMT0843 before SMT0850, each once.

@@ -106,11 +106,7 @@
 
         //设备表数据为空情况下报错
         if(null == deviceDsDtoList || deviceDsDtoList.size() <= 0){
-            String errMsg = messageHelper.getAsFormat("smt.msg.0843", new Object[0]);
-            DataRow errRow = DataRowImpl.create();
-            errRow.setObject("msg_code","SMT0843");
-            errRow.setObject("msg",errMsg);
-            errorMsgList.add(errRow);
+            this.addErrorOnce(errorMsgList,"SMT0843","smt.msg.0843");
         }
 
         List<PartDsDto> partDsDtoList = new ArrayList<>();
@@ -229,11 +225,7 @@
         // A missing folder and a folder with no UserText children report the same SMT0870 code.
         // The part list then stays empty, so every later material lookup finds nothing.
         if(!folderElementFindAny.isPresent()){
-            String errMsg = messageHelper.getAsFormat("smt.msg.0870", new Object[0]);
-            DataRow errRow = DataRowImpl.create();
-            errRow.setObject("msg_code","SMT0870");
-            errRow.setObject("msg",errMsg);
-            errorMsgList.add(errRow);
+            this.addErrorOnce(errorMsgList,"SMT0870","smt.msg.0870");
         }else{
             Element element = folderElementFindAny.get();
             List<Element> elementList = element.elements();
@@ -252,11 +244,7 @@
                     partDsDtoList.add(partDsDto);
                 }
             }else{
-                String errMsg = messageHelper.getAsFormat("smt.msg.0870", new Object[0]);
-                DataRow errRow = DataRowImpl.create();
-                errRow.setObject("msg_code","SMT0870");
-                errRow.setObject("msg",errMsg);
-                errorMsgList.add(errRow);
+                this.addErrorOnce(errorMsgList,"SMT0870","smt.msg.0870");
             }
         }
     }
@@ -287,11 +275,7 @@
         }else{
             // With no links, SMT0849 is reported and the method returns, so the
             // CComponentPlacement pass is skipped and no rows can be built later.
-            String errMsg = messageHelper.getAsFormat("smt.msg.0849", new Object[0]);
-            DataRow errRow = DataRowImpl.create();
-            errRow.setObject("msg_code","SMT0849");
-            errRow.setObject("msg",errMsg);
-            errorMsgList.add(errRow);
+            this.addErrorOnce(errorMsgList,"SMT0849","smt.msg.0849");
             return;
         }
 
@@ -344,11 +328,7 @@
         }else{
             // No placement elements at all reports the same SMT0849 code as no links. The links
             // stay in the list without coordinates, cid or material code.
-            String errMsg = messageHelper.getAsFormat("smt.msg.0849", new Object[0]);
-            DataRow errRow = DataRowImpl.create();
-            errRow.setObject("msg_code","SMT0849");
-            errRow.setObject("msg",errMsg);
-            errorMsgList.add(errRow);
+            this.addErrorOnce(errorMsgList,"SMT0849","smt.msg.0849");
         }
     }
 
@@ -456,11 +436,7 @@
             }
         }else{
             //报错
-            String errMsg = messageHelper.getAsFormat("smt.msg.0850", new Object[0]);
-            DataRow errRow = DataRowImpl.create();
-            errRow.setObject("msg_code","SMT0850");
-            errRow.setObject("msg",errMsg);
-            errorMsgList.add(errRow);
+            this.addErrorOnce(errorMsgList,"SMT0850","smt.msg.0850");
         }
     }
 
@@ -536,16 +512,14 @@
                 Optional<DataRowImpl> dsDevRowFindAny = dsDevRowList.stream()
                         .filter(x -> StringUtils.equalsIgnoreCase(x.getString("dev_code"),subFedDsDto.getDevCode()))
                         .findAny();
-                // When no device row matches, SMT0851 is formatted with the pickup object and the
-                // base row's pl_code. Only this pickup is skipped; others for the same placement
-                // go on.
+                // When no device row matches, SMT0851 is formatted with "<device>[<position>]" of
+                // the pickup and the base row's pl_code. The device part is empty when the pickup
+                // has no device code. Only this pickup is skipped; others for the same placement
+                // go on, and the same pickup failing for another placement adds no second row.
                 if(!dsDevRowFindAny.isPresent()){
                     //报错提示
-                    String errMsg = messageHelper.getAsFormat("smt.msg.0851",new Object[]{subFedDsDto,this.getBaseDataRow().getString("pl_code")});
-                    DataRow errRow = DataRowImpl.create();
-                    errRow.setObject("msg_code","SMT0851");
-                    errRow.setObject("msg",errMsg);
-                    errorMsgList.add(errRow);
+                    String pickupDesc = StringUtils.defaultString(subFedDsDto.getDevCode()) + "[" + subFedDsDto.getPosCode() + "]";
+                    this.addErrorOnce(errorMsgList,"SMT0851","smt.msg.0851",pickupDesc,this.getBaseDataRow().getString("pl_code"));
                     continue;
                 }
 
@@ -706,6 +680,28 @@
     }
 
 
+    /**
+     * <pre>
+     *     <b>Description</b>:
+     *      添加错误信息，相同的错误只保留一条
+     */
+    private void addErrorOnce(List<DataRow> errorMsgList,String msgCode,String msgKey,Object... args){
+        String errMsg = messageHelper.getAsFormat(msgKey,args);
+
+        // A row is a repeat only when both its code and its formatted text are equal, so one code
+        // with different arguments is still listed separately.
+        boolean isRepeat = errorMsgList.stream()
+                .anyMatch(x -> Objects.equals(x.getString("msg_code"),msgCode) && Objects.equals(x.getString("msg"),errMsg));
+        if(isRepeat){
+            return;
+        }
+
+        DataRow errRow = DataRowImpl.create();
+        errRow.setObject("msg_code",msgCode);
+        errRow.setObject("msg",errMsg);
+        errorMsgList.add(errRow);
+    }
+
     private void debug(String str,Object... objects){
         // Passes the message to the logger only when debug output is enabled.
         if(logger.isDebugEnabled()){
